When the input_edit_phone_widget layout and this binding drift apart, the failures are hard to read. If a child has the right id but the wrong widget type, or the root is not a RelativeLayout, the result is a bare ClassCastException that says nothing about which view or layout is involved. If an id cannot be resolved to a resource name, reporting the missing view fails with a different exception that hides the original problem. Nothing is written to the log either way. Each of these failures should name the view, the expected type and the actual type, and be logged. The missing-view message should stay as it is.

The binding looks up five children of the inflated root by id, in a fixed order: edit_icon, progress_bar, right_part, title and value. Each lookup stores its result in a typed local, such as an ImageHolder, a ProgressBar, a LinearLayout or a TextView. If any lookup returns null, the labelled block is left and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of the id that failed. That path is already fairly helpful, because it names the missing view.

The other ways bind can fail are much less helpful. findViewById is generic, so the assignment to a typed local carries an implicit cast. If the layout has, say, a FrameLayout under right_part, the runtime throws a ClassCastException at that assignment. Its message is the platform's generic "X cannot be cast to Y" text. It does not mention right_part or the layout at all. The same applies to the explicit (RelativeLayout) cast on the root. That cast runs only after all five children are found, and its failure also carries no context. Neither failure is logged.

There is also a weaker point in the reporting itself. The missing-view path calls getResources().getResourceName(id). If that id cannot be resolved for some reason, the call throws Resources.NotFoundException. A caller then sees a resource lookup error instead of the missing-view error that bind meant to raise.

I want each failure to say what it is about. I will route every child lookup through a small private generic helper, findTyped. It calls findViewById for a plain View, returns null unchanged so that the existing missing-view path still works, and returns the view cast to the requested class when Class.isInstance accepts it. Otherwise it builds a message naming the id, the actual class and the expected class, logs it with Log.e, and throws a ClassCastException carrying that message. Keeping ClassCastException as the exception type matters. Any code that catches it today still catches it. Only the message improves.

One alternative is to check every type inline after each lookup. That repeats the same four lines five times, and it would mean turning the typed locals into View locals and casting them in the constructor call. The generic helper keeps the locals typed as they are now, so the constructor call stays untouched and the change at each lookup is a single expression.

For the root I will put an explicit instanceof check just before the return. If the root is not a RelativeLayout, the message names the layout and the root's actual class, the message is logged, and a ClassCastException is thrown. I am deliberately not moving this check to the top of bind. Today, a root of the wrong type that is also missing a child produces the NullPointerException for the child, because the cast comes after the lookups. Checking the root first would change which exception callers get in that case. The order of checks therefore stays as it is, and the comment above the check says so.

For id names I will add a describeId helper. It returns "NO_ID" for View.NO_ID, returns getResourceName when that works, and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. The missing-view path uses it, so the NullPointerException message text stays exactly the same whenever the name resolves, which is the normal case for the generated R.id values. The only behavioural change a caller could notice is in the case where the name does not resolve. There bind now throws the intended NullPointerException with a hex id, where before a NotFoundException escaped.

The missing-view path also gains a Log.e line. Besides the missing id, it records the root's class and its own id, described by the same helper, since the root usually has no id. The exception message keeps only what it has today, so anything that matches on the message is unaffected.

Logging needs a tag. I will add a private static final TAG constant to the class, and import android.util.Log and android.content.res.Resources. The header comment gets two more sentences saying that wrong-type children and roots are reported as ClassCastException with both class names, and that every such failure is logged. The existing sentences about the NullPointerException stay true.

Here are two examples. First, suppose the layout places a FrameLayout under right_part, and everything else matches. Today the assignment to LinearLayout rightPart throws a ClassCastException with only the JVM's cast text. With the helper it throws a ClassCastException reading "View with ID: nl.brileto.designtest:id/right_part is android.widget.FrameLayout, expected android.widget.LinearLayout", and the same line is logged. Second, suppose a caller passes a LinearLayout root that contains all five children. Today the cast fails with the generic text. Now the message is "Root view of input_edit_phone_widget is android.widget.LinearLayout, expected android.widget.RelativeLayout".

There are a few edge cases. A child whose class is a subclass of the expected type, such as an EditText where a TextView is expected, is still accepted, because isInstance accepts subclasses just as the implicit cast did. A null result is passed through without a type check, so the labelled break still fires in the same order, and "only value missing" still names value. Class.cast on null returns null, so the helper needs no special branch for it. The root check runs only when all lookups succeed, which matches where the cast sat.

A test should pin down a few things. It should check that a missing child still produces the unchanged NullPointerException message. It should check that a wrong-type child produces a ClassCastException whose message contains the resource name and both class names. It should check that a wrong-type root still produces a ClassCastException, and that a wrong-type root which is also missing a child still yields the NullPointerException. On a JVM test without Robolectric, Log calls would need the usual returnDefaultValues setting, so these tests are probably best written as Robolectric or instrumented tests.

@@ -3,10 +3,13 @@
  * LinearLayout, along with five children: an edit icon, a progress bar, a right-side container,
  * and title and value texts. inflate creates the root and hands it to bind. bind finds every child
  * by id and only then constructs the binding. A missing child aborts with a NullPointerException
- * naming it.
+ * naming it. A child or root of the wrong widget type aborts with a ClassCastException naming the
+ * view, the expected class and the actual class. Every such failure is also logged.
  */
 package nl.brileto.designtest.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import nl.brileto.designtest.elements.ImageHolder;
 
 public final class InputEditPhoneWidgetBinding implements ViewBinding {
+  private static final String TAG = "InputEditPhoneWidget";
+
   /**
    * Typed as RelativeLayout, so getRoot can return the narrower type to callers.
    */
@@ -91,40 +96,81 @@
     // pass and the exception names value.
     missingId: {
       id = R.id.edit_icon;
-      ImageHolder editIcon = rootView.findViewById(id);
+      ImageHolder editIcon = findTyped(rootView, id, ImageHolder.class);
       if (editIcon == null) {
         break missingId;
       }
 
       id = R.id.progress_bar;
-      ProgressBar progressBar = rootView.findViewById(id);
+      ProgressBar progressBar = findTyped(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.right_part;
-      LinearLayout rightPart = rootView.findViewById(id);
+      LinearLayout rightPart = findTyped(rootView, id, LinearLayout.class);
       if (rightPart == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = rootView.findViewById(id);
+      TextView title = findTyped(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.value;
-      TextView value = rootView.findViewById(id);
+      TextView value = findTyped(rootView, id, TextView.class);
       if (value == null) {
         break missingId;
       }
 
-      // The cast needs a RelativeLayout root; any other root type throws ClassCastException.
+      // The binding needs a RelativeLayout root. Any other root type throws a ClassCastException
+      // naming the root's actual class, but only once every child has been found.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root view of input_edit_phone_widget is "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new InputEditPhoneWidgetBinding((RelativeLayout) rootView, editIcon, progressBar,
           rightPart, title, value);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " under root "
+        + rootView.getClass().getName() + " (" + describeId(rootView, rootView.getId()) + ")");
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a child by id. Returns null when it is absent, and throws a ClassCastException naming
+   * the id and both classes when it has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID: " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  /**
+   * Resource name of the id, or its hex value when the name cannot be resolved.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
